MultiInputField always draws the character counter in its bottom end corner and always reserves space beneath the text for it. On a screen where the count is only noise, such as a short memo box that nobody fills, a caller cannot turn it off. Let callers choose to leave the counter out. When they do, the empty strip reserved for it should go too, so that the text has the same inset on all four sides. The length limit must still apply without the counter, and existing calls must look and behave exactly as they do today.

The counter is a plain Text inside the same Box as the decoration box, aligned to BottomEnd, and nothing decides whether it is drawn. Its string is built from value.length and maxLength, so every field shows something like "0/100" from the moment it appears. The parameters around maxLength, enabled and isError give a caller no way to say that the count is unwanted on a particular screen.

The counter also shapes the layout through a second place. The content padding is 16.dp at the start, top and end, but 44.dp at the bottom, and the comment above the decoration box says that the larger value keeps the typed text clear of the counter. The two belong together. If I only skipped the Text, the field would keep 28.dp more space at the bottom than at the top with nothing in it, which would look like a mistake. One flag therefore has to drive both the Text and the bottom inset.

I add a Boolean parameter named showCounter with a default of true. The tempting shortcut is to reuse maxLength, for example by treating a huge value as "no counter", but that would mix up two separate questions. A caller may well want a limit of 100 enforced without displaying it, and a special number would make that impossible. A composable slot for the counter would be more flexible, but then the field would no longer know how much bottom space to reserve. Showing or hiding the existing counter is all that the need calls for.

The parameter goes last, after isError, so that a call passing arguments by position keeps its meaning and a call that does not mention the counter gets true. For the inset I compute bottomPadding next to the interaction source, as 44.dp when showCounter is true and 16.dp otherwise, and pass it as the bottom argument. That keeps the choice beside the comment that explains it, instead of putting a conditional inside the argument list.

Take a field holding 37 characters with the default maxLength of 100. Today it draws "37/100" and uses a bottom inset of 44.dp, whatever the caller wants. With the new parameter left at its default, both results are the same. With showCounter = false, no counter text is composed, the bottom inset is 16.dp, and the text sits 16.dp from every edge. An empty field behaves the same way: "0/100" with the default, and only the placeholder when the counter is off.

The limit itself does not depend on the counter. The comment beside the Text says that longer edits are rejected above, and I leave that check alone. The consequence is that a user of a field without a counter gets no hint from it when an edit is refused for being too long. I think that is the caller's decision to make, but it should be a conscious one, so the parameter's KDoc states that maxLength keeps applying, and the comment by the counter says so as well.

One effect that a caller can notice is the height. The field reports its height back, and a field without the counter is 28.dp shorter for the same text, unless the caller's modifier fixes the height. The reported number should follow from measurement, so I expect no separate correction to be needed. The file's opening comment and the padding comment both describe the counter as always present, which stops being true, so I reword them along with the code.

A test should compose the field with the value "hello" and check that "5/100" exists by default and is absent when showCounter is false. A second test should compare the heights of the two variants for the same text and expect a difference of 28.dp, allowing for pixel rounding. A third should turn the counter off, enter text longer than maxLength, and check that onTextChanged is not called, since a hidden counter must never be mistaken for a missing limit.

@@ -1,5 +1,5 @@
 /*
- * Renders a caller-controlled multiline text field with a character counter drawn inside it, a
+ * Renders a caller-controlled multiline text field with an optional counter drawn inside it, a
  * style-dependent border and an optional error row, and reports the field's height back to the
  * caller. The text is not held here: edits pass through onTextChanged, and the caller must feed
  * the accepted text back in as value. Every size measurement updates measuredHeight, but height
@@ -65,6 +65,8 @@
  * @param visualTransformation 입력 텍스트에 적용할 [VisualTransformation].
  * @param enabled 입력 가능 여부.
  * @param isError 오류 메시지를 표시할지 여부를 나타내는 플래그.
+ * @param showCounter 필드 안에 글자 수 카운터를 표시할지 여부. false이면 카운터를 위한 하단 여백도
+ * 함께 줄어들며, [maxLength] 제한은 그대로 적용된다.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +83,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     enabled: Boolean = true,
     isError: Boolean = false,
+    showCounter: Boolean = true,
 ) {
     // Drives both the border color and whether size changes are copied into height.
     var focused: Boolean by remember { mutableStateOf(value = false) }
@@ -118,8 +121,10 @@
                     // Remembered so the decoration box keeps the same instance across
                     // recompositions.
                     val interactionSource = remember { MutableInteractionSource() }
-                    // The 44.dp bottom padding keeps the typed text clear of the counter that the
-                    // following Text overlays at the bottom end.
+                    // With the counter shown, 44.dp keeps the typed text clear of the Text that is
+                    // overlaid at the bottom end. Without it, the bottom inset matches the 16.dp
+                    // used on the other sides.
+                    val bottomPadding = if (showCounter) 44.dp else 16.dp
                     TextFieldDefaults.DecorationBox(
                         value = value,
                         innerTextField = innerTextField,
@@ -143,19 +148,22 @@
                             start = 16.dp,
                             top = 16.dp,
                             end = 16.dp,
-                            bottom = 44.dp,
+                            bottom = bottomPadding,
                         ),
                     )
                     // Shows the current length against the limit, e.g. "37/100". Typing cannot
-                    // push it past the limit, because longer edits are rejected above.
-                    Text(
-                        text = value.length.toString() + "/" + maxLength,
-                        modifier = Modifier
-                            .padding(end = 16.dp, bottom = 16.dp)
-                            .align(Alignment.BottomEnd),
-                        color = TextSecondary,
-                        style = AppTheme.typography.labelSmall
-                    )
+                    // push it past the limit, because longer edits are rejected above. That check
+                    // applies whether or not the counter is shown.
+                    if (showCounter) {
+                        Text(
+                            text = value.length.toString() + "/" + maxLength,
+                            modifier = Modifier
+                                .padding(end = 16.dp, bottom = 16.dp)
+                                .align(Alignment.BottomEnd),
+                            color = TextSecondary,
+                            style = AppTheme.typography.labelSmall
+                        )
+                    }
                 }
             },
         )
